CheckOrderStatusService stops itself as soon as it has queued an order check, before the first query has run. The up to three tries, 1500 ms apart, then run in a stopped service, where the system may kill the process and the payment outcome is never broadcast. The service also leaves its background thread running after it is destroyed. The service should stay started until every accepted order has its outcome, also when several checks overlap, and its thread should end afterwards. Events, retry count and delay stay the same, and an outside stop must not lose an outcome.

The weakness is in when the service stops. handleMessage calls handleIntent and then immediately calls stopSelf(msg.arg1). pollOrderStatus, however, only posts a Runnable to a Handler on serviceLooper, and handleMessage runs on that same looper. The posted task therefore cannot start until handleMessage has returned, and by then stopSelf has already been requested. If the start id is the newest one, the service is on its way out before the first query is made.

The existing comment above stopSelf is correct as far as it goes: an earlier message cannot end a later start. It says nothing about the work that the current message has just queued. The retry branch makes this worse, because a 202 with attempts left schedules the next run 1500 ms later, and nothing ties that waiting run to the life of the service. Once the service is stopped, the process probably has no other claim to priority if the user has left the payment screen, so the system is free to kill it. In that case neither the success event nor the cancel event is posted.

HWPayActivity starts this service with an order_number extra and nothing else. It gets no handle to wait on, so it probably relies on the EventBus broadcast to learn the result. Keeping the service started until that broadcast has gone out is therefore the service's own responsibility, and the fix needs no new argument from the caller.

Take one start with id 1 and order number A100, where the backend answers 202 and then 200. Under the present lines the Runnable is posted, stopSelf(1) is called, and the service can be destroyed while the first query is still ahead. The 202 then waits 1500 ms in a stopped service, and action.check_pay_success goes out only if the process survives that long. Under the new lines id 1 is recorded as active, the first run returns after scheduling the retry, and the second run posts the success event. Only then does id 1 leave the set, and stopSelf(1) follows.

The most direct repair would be to move stopSelf(startId) to the end of the Runnable. That works for a single order but fails when two overlap. Suppose start 1 gets a 202 and waits, while start 2 gets a 200 at once. Start 2 would then call stopSelf(2), which is the newest id, and the service would stop with order 1 still waiting for its retry. The same loss would remain, only in a rarer form.

So I keep a set of the start ids whose order has no outcome yet, and the service stops itself only when that set is empty. In the overlapping example, the set holds 1 and 2 once both messages have been handled. Finishing start 2 leaves 1 in the set, so nothing stops. When order 1 is settled, the set becomes empty and the service stops with lastHandledStartId, which is 2. Passing 1 at that point would have no effect, because 1 is not the newest id, and the service would stay started for no reason.

Using the last handled id also keeps the protection that the old comment describes. If start 3 has been delivered but its message is still in the queue when the set becomes empty, stopSelf(2) does not stop the service. The message for start 3 is handled next, and its own poll or its own idle check decides when to stop. For this reason I do not use the version of stopSelf without an argument, which would ignore the waiting start.

Another option is to sleep between tries inside one blocking loop, so that handleMessage returns only when the order is settled. That would make the existing stopSelf call correct, but each order with a 202 would then hold up every other order for its whole retry delay. At present a waiting retry leaves the looper free, and I want to keep that.

Messages that start no poll still need care. A null intent from a sticky restart skips handleIntent, and an intent without an order number returns early from pollOrderStatus before anything is recorded. In both cases handleMessage reaches the idle check with nothing added to the set. The service then stops at once if no other poll is active, and otherwise the active poll stops it later. The id is recorded as handled before any of this, so such a start does not leave the service running forever.

Inside the Runnable, exactly one branch is not final: 202 with attempts above 0. That branch returns after postDelayed, so its start id stays in the set. The 200 branch, the 201 branch and the final else all continue to a single finishPoll call after the chain. A 201 posts no event today, and I leave that alone, but it must still release the id. With the answers 202, 202, 202, the third run finds attempts at 0, posts action.check_pay_cancel and then finishes the poll.

The thread is the second half of the problem. onDestroy only writes a log line, so the looper created for the service keeps running after the service is gone, and each later service instance brings another one. Quitting the looper directly in onDestroy is tempting, but it would drop a waiting retry if something else stops the service in the middle of a poll. Today such a retry still runs as long as the process lives, and I do not want to trade a thread leak for a lost outcome.

Instead, onDestroy queues a small task on serviceHandler that sets destroyed and performs the same idle check. Starts accepted earlier are already ahead of it in the queue, so their ids are in the set by the time it runs. With an empty set the looper quits at once, which is the normal case after the service has stopped itself. If a retry is still waiting, the looper continues until finishPoll empties the set, and then it quits. No new start can reach a destroyed instance, so nothing useful is left in the queue at that point.

This also settles the threading question. The set, the last handled id and the destroyed flag are changed only in handleMessage, in the poll Runnable and in the task that onDestroy posts, and all of these run on the looper thread. No lock is needed, provided onDestroy never touches the fields directly from the main thread. I state that rule in a comment beside the fields, because it is easy to break later.

A test should pin down that the service is not stopped after a first 202, and that it is stopped once the following 200 has been broadcast. A second case should overlap two starts, settle the later one first, and check that the service stays started until the earlier one is settled. Further cases are a start without an order number, which must stop an idle service, and a destroy during a waiting retry, which must still give the event and then end the looper. The existing PayChannelsTest looks up the started intent for this service, and since the way the service is started does not change, that lookup should not be affected.

@@ -5,6 +5,11 @@
  * onCreate must run before any start is handled. The handler reads the order number and posts a
  * retrying Runnable to the same looper, so the blocking network queries from all starts run one
  * after another on that thread.
+ *
+ * The service stays started until every order it accepted has its outcome, including retries that
+ * are still waiting on the looper. activeStartIds holds the start ids of the unfinished polls, and
+ * the service stops itself once that set is empty. The looper quits after onDestroy, but not before
+ * the last poll is over, so a stop from outside does not swallow an outcome.
  */
 package com.torrora.android.sdk.pay
 
@@ -28,28 +33,44 @@
     private lateinit var serviceLooper: Looper
     private lateinit var serviceHandler: ServiceHandler
 
+    // The three fields below are read and written only on the looper thread, so they need no lock.
+
+    // Start ids whose order has no outcome yet.
+    private val activeStartIds = HashSet<Int>()
+
+    // Newest start id taken from the queue so far, whether or not it began a poll.
+    private var lastHandledStartId = 0
+
+    // True once the task queued by onDestroy has run.
+    private var destroyed = false
+
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         val service: CheckOrderStatusService = this@CheckOrderStatusService
 
         override fun handleMessage(msg: Message) {
+            val startId = msg.arg1
+            this.service.lastHandledStartId = startId
             // A sticky restart delivers a null intent
             val intent = msg.obj as? Intent
             if (intent != null) {
-                this.service.handleIntent(intent)
+                this.service.handleIntent(intent, startId)
             }
-            // stopSelf with a start id stops the service only when that id is the newest one
-            // delivered, so an earlier message cannot end a later start.
-            this.service.stopSelf(msg.arg1)
+            // A poll begun above has only been queued, and its start id now keeps the service
+            // started. This stops the service only when the message began no poll and no earlier
+            // one is unfinished.
+            this.service.stopWhenIdle()
         }
     }
 
-    private fun handleIntent(intent: Intent) {
-        pollOrderStatus(intent.getStringExtra("order_number"))
+    private fun handleIntent(intent: Intent, startId: Int) {
+        pollOrderStatus(intent.getStringExtra("order_number"), startId)
     }
 
-    private fun pollOrderStatus(orderNumber: String?) {
-        // Without an order number nothing is polled, and the message still ends with stopSelf.
+    private fun pollOrderStatus(orderNumber: String?, startId: Int) {
+        // Without an order number nothing is polled and no start id is recorded, so the message
+        // does not keep the service started.
         orderNumber ?: return
+        activeStartIds.add(startId)
         val handler = Handler(serviceLooper)
         val task = object : Runnable {
             // Decremented once per run, so the query is made at most three times, 1500 ms apart.
@@ -64,6 +85,9 @@
                         EventBus.getDefault().post(NamedResult("action.check_pay_success", orderNumber))
                     } else if (orderCode == 202 && attempts > 0){
                         handler.postDelayed(this, 1500L)
+                        // No outcome yet: the start id stays active and the service waits for
+                        // the next run.
+                        return
                     } else if (orderCode == 201){
                         // 订单不存在
                         Log.d("GSCkOrderStatusService", "Order information not found, $orderNumber")
@@ -75,10 +99,33 @@
                         EventBus.getDefault().post(NamedResult("action.check_pay_cancel", orderNumber))
                         Log.d("GSCkOrderStatusService", "Order check failed after 3 attempts")
                     }
+                    // Every branch except the retry gets here, with the order settled.
+                    finishPoll(startId)
                 }
             }
         }
         handler.post(task)
+    }
+
+    private fun finishPoll(startId: Int) {
+        activeStartIds.remove(startId)
+        stopWhenIdle()
+    }
+
+    // Runs on the looper thread after each handled message, each settled order and onDestroy.
+    private fun stopWhenIdle() {
+        if (activeStartIds.isNotEmpty()) {
+            return
+        }
+        if (destroyed) {
+            // No start can reach a destroyed service, so the queue has nothing left to run.
+            serviceLooper.quit()
+        } else {
+            // stopSelf with a start id stops the service only when that id is the newest one
+            // delivered, so a start still waiting in the queue keeps the service started. The id
+            // of the settled order would not do, because polls can finish out of order.
+            stopSelf(lastHandledStartId)
+        }
     }
 
     private fun queryOrderStatus(orderNumber: String): Int {
@@ -129,5 +176,11 @@
 
     override fun onDestroy() {
         Log.d("GSCkOrderStatusService", "service done")
+        // Queued behind every start already accepted, so their polls are recorded before the idle
+        // check. A poll that is still unfinished then quits the looper when it ends.
+        serviceHandler.post {
+            destroyed = true
+            stopWhenIdle()
+        }
     }
 }
